The sort selection panel lists every saved sort in one table, and the only way to reach a particular one is to read through the rows and scroll. With many sorts this is slow. Users should be able to type part of a sort's name above the table and have the selection move to a sort containing it, ignoring case, scrolled into view. Pressing Enter should go to the next match, wrapping at the end. Text that matches nothing should be visibly marked and leave the selection alone. No rows are hidden, and reloading the table empties the typed text.

The panel puts an information area at the top and, under a 12-pixel gap, the table built over the loaded list of sorts. Between the two there is nothing to help a user who already knows the name of the sort they want. They have to go through the rows by eye, which is fine for five sorts and tedious for fifty. The need comes straight from the layout: the panel's job is to let somebody browse and pick a saved sort, and picking by name is missing.

Both users of this panel gain from it. One uses it to edit, create and delete sorts, the other to pick a sort to retrieve, and both read the result through the selected row. So I want the new field to act on the table's selection and on nothing else. If the selection moves, the information area and whatever depends on the selected sort should follow the same route as a mouse click, because the panel is itself the selection listener on the table.

The obvious alternative is a filter that hides rows that do not match. I decide against it. The table model is built directly over the loaded list, and rows are removed and added through that model, so a filtered model would need a second, complete list kept in step with every save and delete. A saved sort whose name does not fit the filter would also vanish from the table right after saving. Moving the selection gives the user the same quick route to a name with none of that bookkeeping.

Matching is a case-insensitive search for the typed text anywhere in the name. A prefix match would be simpler to explain, but names that begin with the same words are exactly the ones people tell apart by a later word. The text is trimmed, so a stray space at the end does not turn a match into a miss, and a field holding only spaces counts as empty.

Where the search starts matters. While the user types, it starts at the selected row itself, so refining the text keeps the current row as long as that row still matches. On Enter it starts one row further down, otherwise it would find the same row forever. In both cases it goes round the end of the table and back to the top, so every row is tried exactly once whatever is selected.

Take four rows named Author, Call Number, Date Due and Call Number Date, with row 0 selected. Today there is nowhere to type, so row 0 stays selected until the user clicks or moves elsewhere. With the field, typing "d" tries rows 0 and 1, which contain no d, and selects row 2, Date Due. Completing the word to "date" starts at row 2 again and stays there.

Pressing Enter then starts at row 3 and selects Call Number Date. A second Enter starts at 4, which wraps to 0, passes over rows 0 and 1 and comes back to row 2. If the text becomes "datex", all four rows are tried, none matches, and the selection stays on row 2 while the text turns red. Deleting the x gives "date" again, finds row 2 and restores the normal colour.

The miss needs a visible sign because leaving the selection alone is otherwise indistinguishable from a hit on the current row. I prefer colour to a message box, since a dialog on every wrong keystroke would be unbearable. Clearing the field is not a miss: it moves nothing and puts the colour back to the look and feel's own text colour.

Setting an interval on the selection model changes the selected row but does not scroll the table, and a match far down would be selected out of sight. The find step therefore also asks the table to bring the matched row into view. I keep that in the find code and leave the existing selection helper as it is, because its other callers have not asked for scrolling.

Some small cases need care. With no row selected, the index is -1 and the search has to begin at 0 for typing and for Enter alike, so both cases add one. With an empty table the loop never runs, so the remainder by the row count is never taken with a zero count, and any text simply shows as a miss. A sort without a name is skipped and does not break the search.

Reloading swaps in a new model and goes back to the default selection, the first row. If the old text stayed in the field, it would claim a match that the selected row need not have. So I empty the field after the default selection is made. Emptying it triggers the search once more, but empty text leaves the selection where the reload put it.

Layout takes some thought because the table sits in a vertical box, which stretches anything that allows it. The row with the label and the field gets a maximum height equal to its preferred height, so the spare space still goes to the table. I place the label at the line start of a border layout and hand the row the panel's orientation, so that it sits on the correct side in right-to-left languages. The label text goes through the same string lookup as the other texts; a translation probably has to be added there, which still needs checking.

On exit the panel drops its table reference, so a late keystroke in the field would run into a null table. The field's two listeners are therefore taken off next to the selection listener, and the reference to the field is dropped too. The comments that speak of one listener, and the one that describes the gap as lying directly above the table, have to be corrected along with this.

A test should fill the table with a few known names and pin down the selected row after typing, after refining the text and after Enter, including the wrap from the last match to the first. It should also check that a miss and an emptied field leave the selection unchanged, that matching ignores case, and that a reload ends with an empty field and the default selection. An empty table deserves one case of its own, to show that typing there does no harm.

@@ -3,9 +3,10 @@
  * from a boolbuildsortinfo into a list and a name-keyed hashtable of full sort infos, and pack()
  * must then be called to build the read-only info panel and the single-selection table over that
  * list. Selecting a row looks its name up in the hashtable and shows the result in the info panel.
+ * A find field above the table moves the selection to sorts whose names contain the typed text.
  * Edits run in a dialog whose save callback updates the table model and the hashtable together.
  * Deletion goes through mSortInfo.deleteSortInFile before the row is removed, and exit() detaches
- * the listener and drops the shared state.
+ * the listeners and drops the shared state.
  */
 package com.taltalix.bool;
 
@@ -22,6 +23,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractButton;
+import javax.swing.JTextField;
 
 public class boolsortselectpanel extends iiipanel
 									implements javax.swing.event.ListSelectionListener,
@@ -76,6 +78,39 @@
 			public void closeAction()
 			{
 				closeEditSortDialog();
+			}
+		};
+
+	/**
+	 * Text to look for in the sort names. It is created by pack() and dropped by exit().
+	 */
+	private JTextField m_findField;
+
+	/**
+	 * Searches again on every change of the find text, starting at the selected row.
+	 */
+	private javax.swing.event.DocumentListener findTextListener = new javax.swing.event.DocumentListener() {
+			public void insertUpdate( javax.swing.event.DocumentEvent e )
+			{
+				findSort( false );
+			}
+
+			public void removeUpdate( javax.swing.event.DocumentEvent e )
+			{
+				findSort( false );
+			}
+
+			// Only attributes changed, the text is the same.
+			public void changedUpdate( javax.swing.event.DocumentEvent e ) {}
+		};
+
+	/**
+	 * Enter in the find field goes on to the next matching sort.
+	 */
+	private java.awt.event.ActionListener findNextListener = new java.awt.event.ActionListener() {
+			public void actionPerformed( java.awt.event.ActionEvent e )
+			{
+				findSort( true );
 			}
 		};
 
@@ -116,9 +151,12 @@
 		javax.swing.Box glueVBox = javax.swing.Box.createVerticalBox();
 		this.add( glueVBox, java.awt.BorderLayout.CENTER );
 
-		// Leaves a 12-pixel gap between the info panel and the table.
+		// Leaves a 12-pixel gap between the info panel and the find row, and a smaller one between
+		// the find row and the table.
 		java.awt.Component strut = javax.swing.Box.createVerticalStrut( 12 );
 		glueVBox.add( strut );
+		glueVBox.add( createFindPanel() );
+		glueVBox.add( javax.swing.Box.createVerticalStrut( 6 ) );
 
 		mBoolSortTableModel = new boolsorttablemodel( mBoolSortInfoList );
 		mBoolSortTable = new boolsorttable( mBoolSortTableModel );
@@ -362,8 +400,8 @@
 	}
 
 	/**
-	 * Rebuilds the list and hashtable from scratch, swaps in a new model and selects the first row
-	 * again.
+	 * Rebuilds the list and hashtable from scratch, swaps in a new model, selects the first row
+	 * again and empties the find field.
 	 */
 	public void reloadTable()
 	{
@@ -371,6 +409,8 @@
 		mBoolSortTableModel = new boolsorttablemodel( mBoolSortInfoList );
 		mBoolSortTable.setModel( mBoolSortTableModel );
 		setDefaultSelection();
+		// The old text need not match the row selected now. Empty text moves no selection.
+		m_findField.setText( "" );
 	}
 	private void buildTableData()
 	{
@@ -521,6 +561,79 @@
 		javax.swing.ListSelectionModel selectionModel = mBoolSortTable.getSelectionModel();
 		selectionModel.setSelectionInterval( startIndex, endIndex );
 	}
+
+	/**
+	 * Builds the row with the find label and the find field.
+	 */
+	private javax.swing.JPanel createFindPanel()
+	{
+		m_findField = new JTextField();
+		m_findField.setComponentOrientation( getComponentOrientation() );
+		m_findField.getDocument().addDocumentListener( findTextListener );
+		m_findField.addActionListener( findNextListener );
+
+		javax.swing.JLabel findLabel = new javax.swing.JLabel( m_Milstring.getString( "Find Sort:" ) );
+		findLabel.setLabelFor( m_findField );
+
+		javax.swing.JPanel findPanel = new javax.swing.JPanel( new java.awt.BorderLayout( 6, 0 ) );
+		findPanel.setComponentOrientation( getComponentOrientation() );
+		findPanel.add( findLabel, java.awt.BorderLayout.LINE_START );
+		findPanel.add( m_findField, java.awt.BorderLayout.CENTER );
+		// Keeps the row at its own height, so that spare space goes to the table.
+		findPanel.setMaximumSize( new java.awt.Dimension( Short.MAX_VALUE,
+														findPanel.getPreferredSize().height ) );
+		return( findPanel );
+	}
+
+	/**
+	 * Selects a sort whose name contains the find text and scrolls to it. The search starts at the
+	 * selected row, or at the row after it when next is true. Without a match the selection stays
+	 * and the text turns red; empty text only restores the color.
+	 */
+	private void findSort( boolean next )
+	{
+		String text = m_findField.getText().trim();
+		int row = -1;
+		if( text.length() > 0 )
+		{
+			// No selection gives -1, which becomes the first row.
+			int startRow = mBoolSortTable.getSelectedRow();
+			if( next || startRow < 0 )
+				startRow++;
+			row = findMatchingRow( text, startRow );
+		}
+
+		if( text.length() > 0 && row == -1 )
+			m_findField.setForeground( java.awt.Color.red );
+		else
+			m_findField.setForeground( javax.swing.UIManager.getColor( "TextField.foreground" ) );
+
+		if( row == -1 )
+			return;
+
+		setSortTableSelectionInterval( row, row );
+		// Changing the selection model does not scroll the table by itself.
+		mBoolSortTable.scrollRectToVisible( mBoolSortTable.getCellRect( row, 0, true ) );
+	}
+
+	/**
+	 * Tries every row once, from startRow on and around the end of the table, ignoring case.
+	 * Returns -1 when no name contains the text.
+	 */
+	private int findMatchingRow( String text, int startRow )
+	{
+		String wanted = text.toLowerCase();
+		int rowCount = mBoolSortTableModel.getRowCount();
+		for( int i = 0; i < rowCount; i++ )
+		{
+			int row = ( startRow + i ) % rowCount;
+			String name = mBoolSortTableModel.getRowAt( row ).getName();
+			if( name != null && name.toLowerCase().indexOf( wanted ) != -1 )
+				return( row );
+		}
+		return( -1 );
+	}
+
 	private void closeEditSortDialog()
 	{
 		if( m_UpdateSortDialog != null )
@@ -597,8 +710,8 @@
 	public void windowOpened( java.awt.event.WindowEvent e ) {}
 
 	/**
-	 * Tears down shared state and the selection listener. The table reference is nulled, so
-	 * methods that use mBoolSortTable fail afterwards.
+	 * Tears down shared state, the selection listener and the find field's listeners. The table
+	 * reference is nulled, so methods that use mBoolSortTable fail afterwards.
 	 */
 	public boolean exit()
 	{
@@ -606,6 +719,10 @@
 		clearHashtable();
 		javax.swing.ListSelectionModel LModel = mBoolSortTable.getSelectionModel();
 		LModel.removeListSelectionListener( this );
+		// A later change of the find text must not reach the nulled table.
+		m_findField.getDocument().removeDocumentListener( findTextListener );
+		m_findField.removeActionListener( findNextListener );
+		m_findField = null;
 		mBoolSortTable = null;
 
 		m_EnabledButtonCommand = null;
